The result widget for a closed match only looks at showChatButton while a match is being bound. If a screen turns chat on or off after the match is already displayed, nothing changes until that same match is bound again, so the button can contradict the flag. Changing showChatButton on a widget that already shows a match should update the chat button and its separator right away, with the same rules for anonymous participants as today. Setting the flag before binding must keep working as it does now, and the header and player rows should not be rebound.

showChatButton is a plain Boolean property, and its only reader in the binding code is the if statement inside applyMatchView. Writing to it stores a value and does nothing else. The chat button and chatSeparator therefore reflect the flag as it was at the last bind, not as it is now. A screen that learns late whether chat is allowed has to call applyMatchView again with the same match, and it has to have kept that match around.

A second call to applyMatchView would produce the right picture, but it does far more than needed. It also fills matchHeader and both player rows again and reassigns the row listeners, none of which depends on showChatButton. It also puts the burden on every caller to remember the ordering. I would rather have the property honour its own name, so that assigning it is enough.

For that, the widget needs two things: the match it currently displays, and a way to apply the chat state alone. I keep the match in a private nullable field, boundMatch, assigned at the start of applyMatchView. I move the chat branch as it stands into a private applyChatButton function that takes the match. applyMatchView calls it at the point where the branch sits today, so the order of work during a bind is unchanged. The setter of showChatButton calls the same function, which means there is one set of rules for both paths and they cannot drift apart.

The alternative I considered is having the setter only call showView or hideView on the two views. That would be shorter, but it is wrong when the flag goes from false to true. The bind with the flag off takes the else branch, which clears the click listener and never touches isEnabled or alpha. Showing the button afterwards would give a button with no handler, and for a match with an anonymous participant it would not be dimmed. The full branch has to run, and it needs the match both for hasAnonymousParticipant and for the argument of onMatchChatClick.

Take a match without an anonymous participant, bound while showChatButton is false, and then set the flag to true. Today the separator and the button stay hidden and the button has no click listener. With the new setter, boundMatch is that match, so applyChatButton enables the button, sets alpha to 1.0f, installs the debounced click listener and shows both views. If the same match does have an anonymous participant, the result is a visible button with isEnabled false, alpha 0.5f and no handler, which is what a bind with the flag already on gives.

In the other direction, a widget bound with the flag on and then switched to false currently keeps a visible button that still reports taps. After the change, both views are hidden and the listener is cleared at once. Before the first bind boundMatch is null, so the setter only stores the value, and the first applyMatchView picks it up exactly as it does now. The property's initial value does not go through the setter, so construction does not touch the views.

The setter returns early when the value is the same as the stored one. In that case the chat area already matches the flag, because either the last bind or the last change applied it. This matters for list adapters, which create this widget for their view holders and may well assign the flag on every bind. If such a holder does change the flag before binding its next match, the chat area is briefly applied for the previous match, and the applyMatchView call that follows replaces it, including the match captured by the click handler.

For callers, the public surface keeps its shape: showChatButton is still a Boolean var that defaults to false. The one visible difference is that an assignment after binding now acts immediately instead of waiting for the next bind. The outer listener is still looked up when the button is tapped, so code that sets listener after applyMatchView keeps receiving chat taps, whichever path installed the handler. Holding boundMatch keeps a reference to the last match, which is a small cost, since the chat click handler already captures it when chat is available.

A test should bind with the flag off, switch it on, and check visibility, enabled state, alpha and that a tap delivers the bound match to onMatchChatClick. It should repeat this with an anonymous participant, then switch the flag off and check that both views are hidden. One more case should set the flag before any bind and confirm that nothing fails and the first bind respects it. Finally, binding a second match and toggling the flag should report the second match, not the first.

@@ -3,6 +3,8 @@
  * applyMatchView fills the header and both player rows, sets the chat button's state, and then
  * makes this widget the listener of both player rows. Player taps then come back through
  * onPlayerClick and are passed to the outer listener, so set listener before the user can tap.
+ * showChatButton may be changed before or after binding; a later change updates only the chat
+ * button and its separator, for the match that is bound at that time.
  */
 package com.quadevik.presentation.widgets.match.closed
 
@@ -28,7 +30,17 @@
     private var matchResultBinding: MatchResultBinding
 
     var currentUserId: UserId? = null
+
+    // Takes effect at once if a match is bound; otherwise the next applyMatchView picks it up.
     var showChatButton: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundMatch?.let { applyChatButton(it) }
+        }
+
+    // The match shown now, or null before the first applyMatchView.
+    private var boundMatch: ClosedMatch? = null
 
     var listener: MatchResultListener? = null
 
@@ -37,6 +49,7 @@
     }
 
     fun applyMatchView(match: ClosedMatch) {
+        boundMatch = match
         if (DebugFlags.ALLOW_DEBUG_ACTION) {
             matchResultBinding.matchHeader.setDebouncedClickListener {
                 listener?.onMatchClick(match)
@@ -45,8 +58,21 @@
         matchResultBinding.matchHeader.setMatchHeader(match)
         matchResultBinding.player1Result.setPlayerResult(match.participant1, match.meta().sport)
         matchResultBinding.player2Result.setPlayerResult(match.participant2, match.meta().sport)
-        // When the match has an anonymous participant, chat shows at half opacity with no handler;
-        // when chat is off, the button and its separator are hidden.
+        applyChatButton(match)
+        // These are assigned again on every bind, after the rows are filled; the outer listener is
+        // looked up only at tap time.
+        matchResultBinding.player1Result.listener = this
+        matchResultBinding.player2Result.listener = this
+    }
+
+    // Forwards any tapped player unchanged; it does nothing if no listener is set.
+    override fun onPlayerClick(player: IPlayer) {
+        listener?.onMatchPlayerClick(player)
+    }
+
+    // When the match has an anonymous participant, chat shows at half opacity with no handler;
+    // when chat is off, the button and its separator are hidden.
+    private fun applyChatButton(match: ClosedMatch) {
         if (showChatButton) {
             if (match.hasAnonymousParticipant()) {
                 matchResultBinding.chatButton.isEnabled = false
@@ -64,15 +90,6 @@
             matchResultBinding.chatButton.hideView()
             matchResultBinding.chatButton.clearClickListener()
         }
-        // These are assigned again on every bind, after the rows are filled; the outer listener is
-        // looked up only at tap time.
-        matchResultBinding.player1Result.listener = this
-        matchResultBinding.player2Result.listener = this
-    }
-
-    // Forwards any tapped player unchanged; it does nothing if no listener is set.
-    override fun onPlayerClick(player: IPlayer) {
-        listener?.onMatchPlayerClick(player)
     }
 
     // Declares no methods of its own and relies on the base match callbacks.
